The admin service contract can create things it cannot delete. Realms can be added and listed, ACL entries read and upserted, service locations updated, and service configs set and read, but none of these has a remove call. Users are the only entries with one. The contract even lists DELETE among its web methods. An operator who mistypes a realm, grants an ACL entry by mistake or retires a service location has no supported way to undo it through the admin service. Each of these entries should get a matching remove call in the same request-response style as the existing calls.

The interface is a pure contract. Every call is a `void` method that takes a request object and a `TypedResponseHandler`. Every call carries `@GarraToServiceAPI_RR` with a `responseType` that must echo the handler's type argument, a `timeoutMillis` of 10000, and an empty `@GarraToWebInfo()`. The calls fall into sections: realms, users, ACLs, the service registry, validations, and maintenance of running services. Reading it as an admin tool, the user section is the only complete one. It has `addUser`, `getAllUsers` and `removeUser`.

The other sections that write data stop halfway. The realm section has `addRealm` and `getAllRealms` and nothing else. The ACL section has `getACL` and `upsertACL`. An upsert can overwrite an entry but cannot make it disappear. The registry section has `lookupService` and `updateServiceLocation`. The maintenance section has `setServiceConfig` and `getServiceConfig`. In each of these sections, an entry written by mistake or no longer wanted stays there, as far as this contract is concerned. The type-level `@GarraToWebInfo` already lists `WebDef.WebMethod.DELETE` among its web methods, yet nothing in the interface deletes anything except users. That mismatch is the clearest sign the gap is not deliberate.

Take a concrete case. An operator sends `addRealm` with a realm built by mistake. A later `getAllRealms` with a `VoidHolder` request answers with a `Realm[]` that still holds that entry, and no call in the contract changes this. The ACL case is similar. If an `APIAccess` entry is granted in error, the only move today is another `upsertACL` with altered contents. `getACL` for that entry still returns an `APIAccess` afterwards, because nothing removes it. With the new calls, the operator sends the entry read from `getAllRealms` to `removeRealm`, or the one read from `getACL` to `removeACL`, and gets a `VoidHolder` answer back, just like the add and upsert calls.

I am adding four calls: `removeRealm`, `removeACL`, `removeServiceLocation` and `removeServiceConfig`. Each one's request type mirrors the call it undoes, so a value the admin already holds can be sent straight back. `removeRealm` takes a `Realm`, the type `addRealm` takes and `getAllRealms` returns. `removeACL` takes a `ServiceAccess.APIAccess`, the type `getACL` returns and `upsertACL` takes. `removeServiceLocation` takes a `ServiceLocation`, like `updateServiceLocation`. `removeServiceConfig` takes a `ServiceInfo`, the same key `getServiceConfig` is read by, rather than a whole `ServiceConfig`. Identifying a config needs only the service, not the config body.

One alternative the code suggests is to follow `removeUser` and identify each entry by name in a `StringHolder`. That works for users because users travel as plain strings throughout that section. Realms, ACL entries and locations travel as structured types, though. Switching to strings only for removal would make callers pull out a name field whose shape I cannot rely on here. Reusing the types each section already uses keeps the contract symmetrical and needs no new request types.

Another option is to make removal a special form of the existing writes, such as an `upsertACL` with an empty access entry or an `updateServiceLocation` carrying a marker. That would overload calls that callers already use with their current meaning, and it would change what those payloads mean on the wire. Separate calls leave every existing call and payload exactly as it is.

All four new calls answer with `VoidHolder` and declare `responseType = VoidHolder.class` to match their `TypedResponseHandler<VoidHolder>`, which is the pairing the header comment warns must be kept in step. They use the same 10000 ms timeout as every other call. I considered putting `methods = { WebDef.WebMethod.DELETE }` on each new call's `@GarraToWebInfo`. The header says each call carries an empty `@GarraToWebInfo`, and I would be guessing at how a method-level `methods` list combines with the type-level one. So the new calls keep `@GarraToWebInfo()` like their neighbours, and the header statement stays true. The DELETE entry at type level stays untouched.

I am leaving `version = 1` in `@GarraToService` alone. The change only adds calls, and no existing call changes its name, request type, response type or timeout. Bumping the version number is something servers and clients probably key on, and it would affect every caller of the existing calls for no benefit to them.

Several comments need care so none of them turns false. The file header lists what the contract groups, and I extend it to say that every kind of entry an admin can add, upsert or set now has a matching remove call answering with a `VoidHolder`. The ACL comment currently says that an entry read with `getACL` has the right type to send "back here", meaning to `upsertACL`. It now covers both `upsertACL` and `removeACL`. The registry comment says lookups take a name while updates take a `ServiceLocation`, and it now says updates and removals both do. The config comment explains that writing and reading differ in request type, and it now names `removeServiceConfig` as taking the same `ServiceInfo` as `getServiceConfig`. I place `removeServiceConfig` after `getServiceConfig`, so the comment that `refreshServiceACL` through `getDependencies` all take a `ServicePing` is still accurate. `getAllActiveServices` is still the only maintenance call with no input.

Beyond this interface, the admin service's implementation probably implements `GarraToAdmin` directly and will need a handler for each of the four new methods before it compiles again. Any hand-written client stubs or proxies built from this interface likely pick up the new calls from the annotations, but that still has to be checked. What removing an entry that does not exist should do, whether an error or a quiet success, is for the implementation to decide. The contract only fixes that a successful answer is a `VoidHolder`.

A test should pin down the round trips the request types are chosen for. A realm added with `addRealm` and then passed to `removeRealm` no longer appears in `getAllRealms`. An entry upserted with `upsertACL` and then sent to `removeACL` is no longer returned by `getACL`. A location sent to `updateServiceLocation` and then to `removeServiceLocation` no longer shows up in `lookupService` for that name. A config written with `setServiceConfig` and removed with `removeServiceConfig` is no longer returned by `getServiceConfig` for that `ServiceInfo`. Each test should also confirm the remove answer is a `VoidHolder` within the declared timeout. The existing add, upsert, update and set calls should keep behaving as before alongside the new ones.

@@ -1,7 +1,9 @@
 /*
  * Defines the admin service contract through annotations: version 1, web path "admin", with DELETE
  * listed among the web methods. It groups request-response calls for realms, users, ACLs, registry
- * lookups, validation info, and maintenance of running services. Each call carries a 10000 ms
+ * lookups, validation info, and maintenance of running services. Every kind of entry an admin can
+ * add, upsert or set (realms, users, ACL entries, service locations, service configs) also has a
+ * matching remove call that answers with a VoidHolder. Each call carries a 10000 ms
  * timeout and an empty @GarraToWebInfo. Each responseType repeats the type argument of its
  * response handler, so the two must be kept in step.
  */
@@ -31,6 +33,12 @@
     @GarraToWebInfo()
     void getAllRealms(VoidHolder request, TypedResponseHandler<Realm[]> holder);
     
+    // Takes the same Realm type that addRealm takes and getAllRealms returns, so any entry read
+    // with getAllRealms can be sent back here to remove it.
+    @GarraToServiceAPI_RR(responseType = VoidHolder.class, timeoutMillis = 10000)
+    @GarraToWebInfo()
+    void removeRealm(Realm realm, TypedResponseHandler<VoidHolder> holder);
+    
     /*-------------------------------------- User API --------------------------------------*/
     @GarraToServiceAPI_RR(responseType = VoidHolder.class, timeoutMillis = 10000)
     @GarraToWebInfo()
@@ -51,11 +59,15 @@
     @GarraToWebInfo()
     void getACL(ServiceAccess.APIAccess access, TypedResponseHandler<ServiceAccess.APIAccess> holder);
     
-    // Takes the same ServiceAccess.APIAccess type that getACL returns, so an entry read with
-    // getACL has the right type to send back here.
+    // upsertACL and removeACL take the same ServiceAccess.APIAccess type that getACL returns, so an
+    // entry read with getACL has the right type to send back to either of them.
     @GarraToServiceAPI_RR(responseType = VoidHolder.class, timeoutMillis = 10000)
     @GarraToWebInfo()
     void upsertACL(ServiceAccess.APIAccess access, TypedResponseHandler<VoidHolder> holder);
+    
+    @GarraToServiceAPI_RR(responseType = VoidHolder.class, timeoutMillis = 10000)
+    @GarraToWebInfo()
+    void removeACL(ServiceAccess.APIAccess access, TypedResponseHandler<VoidHolder> holder);
     
     /*-------------------------------------- Service Registry API --------------------------------------*/
     @GarraToServiceAPI_RR(responseType = ServiceRegistry[].class, timeoutMillis = 10000)
@@ -63,10 +75,14 @@
     void lookupService(StringHolder svcName, TypedResponseHandler<ServiceRegistry[]> holder);
     
     // Lookups take a service name in a StringHolder and answer with an array of ServiceRegistry,
-    // while updates take a ServiceLocation.
+    // while updates and removals both take a ServiceLocation.
     @GarraToServiceAPI_RR(responseType = VoidHolder.class, timeoutMillis = 10000)
     @GarraToWebInfo()
     void updateServiceLocation(ServiceLocation loc, TypedResponseHandler<VoidHolder> holder);
+    
+    @GarraToServiceAPI_RR(responseType = VoidHolder.class, timeoutMillis = 10000)
+    @GarraToWebInfo()
+    void removeServiceLocation(ServiceLocation loc, TypedResponseHandler<VoidHolder> holder);
     
     /*-------------------------------------- Validations API --------------------------------------*/    
     @GarraToServiceAPI_RR(responseType = String.class, timeoutMillis = 10000)
@@ -95,8 +111,9 @@
     @GarraToWebInfo()
     void getDependencies(ServicePing svcPing, TypedResponseHandler<CallStat[]> holder);
     
-    // Writing and reading differ in request type: setServiceConfig takes a ServiceConfig, and
-    // getServiceConfig takes a ServiceInfo and returns a ServiceConfig.
+    // Writing differs from reading and removing in request type: setServiceConfig takes a
+    // ServiceConfig, getServiceConfig takes a ServiceInfo and returns a ServiceConfig, and
+    // removeServiceConfig takes the same ServiceInfo that getServiceConfig does.
     @GarraToServiceAPI_RR(responseType = VoidHolder.class, timeoutMillis = 10000)
     @GarraToWebInfo()
     void setServiceConfig(ServiceConfig svcConfig, TypedResponseHandler<VoidHolder> holder);
@@ -105,6 +122,10 @@
     @GarraToWebInfo()
     void getServiceConfig(ServiceInfo svcInfo, TypedResponseHandler<ServiceConfig> holder);
     
+    @GarraToServiceAPI_RR(responseType = VoidHolder.class, timeoutMillis = 10000)
+    @GarraToWebInfo()
+    void removeServiceConfig(ServiceInfo svcInfo, TypedResponseHandler<VoidHolder> holder);
+    
     // The only maintenance call with no input. It answers with ServicePing[], the type the calls
     // above take as their request.
     @GarraToServiceAPI_RR(responseType = ServicePing[].class, timeoutMillis = 10000)
